A page's edit schema keeps its widgets, widget containers and flex areas in three separate maps, each keyed by name. Code holding a name from submitted content has no single way to ask what that name stands for. It must query each map itself, allow for a map having been set to null, and can easily miss a name that two maps share. Let the schema say whether it has a given widget, container or flex area, report every kind a name matches, and list all names once in a stable order. A null map counts as empty. The existing accessors and the JSON must stay the same.

The schema describes what can be edited on a page, and three of its parts are maps keyed by name: widgets, widget containers and flex areas. Today the class hands each map out through a getter and takes it back through a setter, and that is all it does with them. Any question about a name has to be answered by the code that holds the schema, one map at a time.

That is a real need and not a theoretical one. The landing page mixin already takes an entry key, calls containsKey on the result of getWidgets, and goes through the values of getWidgetContainers as well. Working out where a name belongs is knowledge about the schema's own layout, so I want the schema to answer it. Otherwise each caller repeats the same checks and can forget one of the maps.

Two details make those hand-written checks fragile. The setters assign whatever they receive, and the header comment says outright that they still accept null, so a map that starts empty can be null by the time somebody queries it. The other is that nothing ties the keys of the three maps together. The same name can be in two of them, and a caller that stops at the first hit never learns about the second.

I add one yes-or-no question per map, hasWidget, hasWidgetContainer and hasFlexArea, each placed right after the accessors it relates to. All three go through one small helper that returns false for a null map and otherwise asks containsKey. On top of them sits findAreaKinds, which returns the set of kinds a name matches, and collectAreaNames, which gathers the names of all three maps.

I considered returning a single kind, with widgets winning over containers and containers over flex areas. It would read more simply at the call site, but it would hide exactly the clash that is easy to miss today. An EnumSet costs little, iterates in the order the constants are declared, and is empty for an unknown name, so there is no need for a null result or an extra constant meaning that nothing was found. I also considered folding the three maps into one structure with a kind on each entry. That would disturb the accessors and the JSON shape for no gain, since the separate maps are what callers and the mapper work with.

Take a schema whose widgets map has the key header, whose widget containers have header and main, and whose flex areas have footer. Under the present code getWidgets().containsKey("header") is true, and a caller content with that answer goes no further. With the new lines findAreaKinds("header") gives WIDGET and WIDGET_CONTAINER, findAreaKinds("footer") gives only FLEX_AREA, and findAreaKinds("sidebar") gives an empty set. collectAreaNames gives header, main, footer, with header listed once although two maps hold it.

Now take a schema on which setFlexAreas(null) has been called. At present getFlexAreas() returns null, so chaining containsKey onto it throws a NullPointerException. With the new lines hasFlexArea("footer") is false, and collectAreaNames passes over that map and still lists the names from the other two. The getter itself goes on returning null. I leave that alone on purpose, because turning null into an empty map inside the setter would change what existing callers read back and possibly what gets serialized.

The class is a JSON bean, so the names of the new methods matter. By default Jackson treats public methods without arguments as properties when they start with get, or with is for booleans. The one new public method that takes no argument is collectAreaNames, which has neither prefix, and the others all take the name as a parameter. So none of them should appear as a property, and I need no annotation to keep them out. I say in the header comment that searching by name adds nothing to the JSON, so that nobody later renames one of these methods to a getter without thinking about it.

There is one limit I want to state plainly in the documentation of hasWidget: it looks at the widgets map only and does not look inside containers. A widget that sits within a container is probably known through that container's own contents, and the mixin seems to walk the containers for that reason. Answering that question here would tie this class to the structure of WidgetContainer, so a false from hasWidget must not be read as proof that no such widget exists anywhere on the page.

The list of names is a fresh LinkedHashSet and not a view. Widgets come first, then widget containers, then flex areas, and within each group the order is that of the map itself. A map handed in through a setter may have no useful order of its own, so stability inside a group is only as good as that map. Because the set is a copy, a caller can remove the names it has dealt with and be left with the remainder, without touching the schema.

For language level I keep to plain method calls and conditionals. The class uses the diamond operator but nothing visible in these parts relies on lambdas or streams, and a few if statements are clear enough here. The additional imports are EnumSet, LinkedHashSet and Set, all from java.util. The helpers take Map<String, ?> because the three maps differ in their value type and only the keys matter.

A test should pin down a name in exactly one map for each of the three kinds, a name shared by two maps, and an unknown name giving an empty set. It should set each map to null in turn and check that the queries treat it as empty while the getter still returns null. It should check the order and uniqueness of the collected names, and that clearing the returned set leaves the maps intact. Last, it should serialize a schema and confirm that no property for the new queries shows up in the output.

@@ -2,7 +2,8 @@
  * Edit schema of a page in snake-case JSON: sections, widgets, widget containers, flex areas,
  * template errors, and flags for style and script tags. Every field starts non-null, as an empty
  * collection or false, so JSON missing a key leaves a usable default. The setters still accept
- * null.
+ * null. The three maps keyed by name can also be searched by name; that adds nothing to the
+ * JSON.
  */
 package com.hubspot.content;
 
@@ -11,12 +12,24 @@
 import com.yammer.dropwizard.json.JsonSnakeCase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonSnakeCase
 public class PageSchema {
+
+  /**
+   * The parts of the schema that hold their entries by name.
+   */
+  public enum AreaKind {
+    WIDGET,
+    WIDGET_CONTAINER,
+    FLEX_AREA
+  }
 
 
   private List<SectionDefinition> sections = new ArrayList<>();
@@ -55,12 +68,26 @@
     this.widgetContainers = widgetContainers;
   }
 
+  /**
+   * Whether a widget container has this name. A null map counts as empty.
+   */
+  public boolean hasWidgetContainer(String name) {
+    return containsName(widgetContainers, name);
+  }
+
   public Map<String, Object> getFlexAreas() {
     return flexAreas;
   }
 
   public void setFlexAreas(Map<String, Object> flexAreas) {
     this.flexAreas = flexAreas;
+  }
+
+  /**
+   * Whether a flex area has this name. A null map counts as empty.
+   */
+  public boolean hasFlexArea(String name) {
+    return containsName(flexAreas, name);
   }
 
   public List<SectionDefinition> getSections() {
@@ -77,6 +104,14 @@
 
   public void setWidgets(Map<String, EditForm> widgets) {
     this.widgets = widgets;
+  }
+
+  /**
+   * Whether the widgets map has this name. Does not look inside widget containers. A null map
+   * counts as empty.
+   */
+  public boolean hasWidget(String name) {
+    return containsName(widgets, name);
   }
 
   public List<TemplateError> getTemplateErrors() {
@@ -107,4 +142,44 @@
     this.hasStyleTag = hasStyleTag;
   }
 
+  /**
+   * Every kind of area that has this name, or an empty set when none does. The maps may share a
+   * name, so there can be more than one.
+   */
+  public Set<AreaKind> findAreaKinds(String name) {
+    Set<AreaKind> kinds = EnumSet.noneOf(AreaKind.class);
+    if (hasWidget(name)) {
+      kinds.add(AreaKind.WIDGET);
+    }
+    if (hasWidgetContainer(name)) {
+      kinds.add(AreaKind.WIDGET_CONTAINER);
+    }
+    if (hasFlexArea(name)) {
+      kinds.add(AreaKind.FLEX_AREA);
+    }
+    return kinds;
+  }
+
+  /**
+   * Each area name once: widgets first, then widget containers, then flex areas. The set is a
+   * copy, so changing it leaves the schema alone.
+   */
+  public Set<String> collectAreaNames() {
+    Set<String> names = new LinkedHashSet<>();
+    addNames(names, widgets);
+    addNames(names, widgetContainers);
+    addNames(names, flexAreas);
+    return names;
+  }
+
+  private static boolean containsName(Map<String, ?> areas, String name) {
+    return areas != null && areas.containsKey(name);
+  }
+
+  private static void addNames(Set<String> names, Map<String, ?> areas) {
+    if (areas != null) {
+      names.addAll(areas.keySet());
+    }
+  }
+
 }
